OrderBadgeCounts accepts negative numbers and keeps them as they are, so a bad count can travel to the badges on the user's page and makes an otherwise empty set differ from EMPTY. A number of orders below zero has no meaning. Any negative count should read as zero, and such a set should compare accordingly, while the other counts in it keep their values and nothing is thrown.

The constructor of OrderBadgeCounts copies its four int arguments straight into the public final fields. Nothing checks them, so waitShipmentCount, stockCount, deliveryingCount and waitDeliveryCount can each hold a value below zero. These are numbers of orders, where the smallest sensible value is zero. The class comment doesn't say anything about the range either, so a reader of the fields has no promise to rely on.

It matters because the fields are read directly. UserMineFragment hands each of the four to setBadgeCount, one per badge. I still have to check how that method treats a negative number, but it should not have to care. Equality suffers too: the class promises value equality and EMPTY is the all-zero instance, so a set with a stray -1 and three zeros counts as different from EMPTY although there is nothing to show in either case.

I considered rejecting negative input with an IllegalArgumentException, and I don't want that here. The counts probably originate in a server response, and UserMineRepositoryImpl falls back to EMPTY through getOrElse when its result fails. An exception from this constructor would then most likely either discard three good counts because of one bad one, or escape to a caller that does not expect it. Raising the bad value to zero loses only what was meaningless. Doing it in the constructor, not in the fragment, means every instance obeys the same rule, and since the fields are final it cannot be broken afterwards. A small private static helper around Math.max keeps the four assignments uniform and gives the rule one place to live. EMPTY is built during class initialisation, and a static method that touches no static state is safe to call at that point.

Take new OrderBadgeCounts(-1, 2, 0, 3). Today waitShipmentCount is -1 and the others are 2, 0 and 3; afterwards it is 0 and the others are still 2, 0 and 3. Take new OrderBadgeCounts(-1, 0, 0, 0). Today it stores -1 and is unequal to EMPTY; afterwards it stores four zeros and equals EMPTY. At the far end, Integer.MIN_VALUE also becomes 0, because Math.max only compares and does no arithmetic that could overflow. Zero and every positive value pass through unchanged, so ordinary callers get exactly what they get now. I set no upper limit, since a large count is still a valid count and shortening it would be a matter of display.

The signature stays as it is, so no caller has to change. The class comment and a comment on the constructor should state the guarantee, because the adjustment is otherwise silent. A test should pin down a negative in each of the four positions separately, with distinct positive values in the others to catch a mixed-up assignment, plus equality with EMPTY when all four arguments are negative, and an all-positive set kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four order-status counts with value equality; EMPTY is a shared all-zero
- * instance.
+ * instance. No count is ever negative: the constructor stores zero in place of any value below
+ * zero.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
      */
     public static final OrderBadgeCounts EMPTY = new OrderBadgeCounts(0, 0, 0, 0);
 
+    /**
+     * Creates a set of counts. A negative argument is stored as zero, because a number of orders
+     * below zero has no meaning; each count is adjusted on its own, so one bad value leaves the
+     * other three as passed.
+     */
     public OrderBadgeCounts(int waitShipmentCount, int stockCount, int deliveryingCount, int waitDeliveryCount) {
-        this.waitShipmentCount = waitShipmentCount;
-        this.stockCount = stockCount;
-        this.deliveryingCount = deliveryingCount;
-        this.waitDeliveryCount = waitDeliveryCount;
+        this.waitShipmentCount = atLeastZero(waitShipmentCount);
+        this.stockCount = atLeastZero(stockCount);
+        this.deliveryingCount = atLeastZero(deliveryingCount);
+        this.waitDeliveryCount = atLeastZero(waitDeliveryCount);
+    }
+
+    /**
+     * Returns the count itself, or zero if it is negative. There is no upper limit.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
